The "Me" tab reads the stored phone number only once, when its view is first built. The tab is created together with the other tabs and stays alive while the user moves around the app. A number saved after that point, for example by logging in from another screen and coming back, does not show up. The tab keeps the old value, often an empty one, until the view happens to be rebuilt. The tab should show the currently stored number, masked as it is now, whenever it comes back into view.

Today the phone number is read in `initView`. It takes `cellPhone` from `SharedPreferencesUtil`, masks it with `BizUtil.getStarString(phone, 3, 7)` and puts the result into `tvPhone`. Nothing else in the fragment touches `tvPhone` again. The comment above those lines admits this: a number saved after the view was built appears only when the view is next created. That is a real weakness here, because the fragment is long-lived. `MainActivity` builds it once, as the third entry of a fixed `mFragments` array next to the home and borrow fragments. It then probably switches between them by showing and hiding, so this fragment's view is built once per activity and kept.

The practical result is a stale header. Suppose the user opens the app while logged out, so `cellPhone` is empty when the view is built. `tvPhone` then gets whatever `getStarString` makes of an empty value. Later the user logs in from another screen, which presumably stores, say, "13812345678" under `cellPhone`, and returns to the main activity. The fragment resumes, but `initView` does not run again, so `tvPhone` still holds the text built from the empty value. The same holds if the number changes through the settings screen this fragment opens: coming back from `SettingActivity` leaves the old number on screen. With the change, returning to the fragment or switching to its tab reads `cellPhone` again and shows "13812345678" masked with the same bounds 3 and 7.

There are two ways the fragment comes back into view without being rebuilt. The first is returning from another activity, such as the login, feedback or settings screens. That resumes the fragment, so `onResume` is the natural hook. The second is switching tabs inside the main activity. If the tabs are shown and hidden as fragments, the fragment is not resumed again; only `onHiddenChanged` is called. Probably that is how the main activity switches tabs, given it holds one fixed instance per tab. So I refresh in both places, and in `onHiddenChanged` only when `hidden` is false. Refreshing when the tab is being hidden would do work nobody sees.

The reading and masking moves into one private method, `showPhone`, which `initView`, `onResume` and `onHiddenChanged` all call. That keeps the key "cellPhone" and the bounds 3 and 7 in a single place. Otherwise three copies could drift apart. The first display stays where it was: `initView` still fills `tvPhone` when the view is built, so there is no blank moment before the first resume. The masking itself is not touched. The same `getStarString` call with the same arguments produces the text, so a given stored number looks exactly as it does today.

I considered putting the read into the empty `initData` or `initEvents` instead. That would not help, since the base fragment presumably calls them around view creation just like `initView`, so they share its one-shot timing. I also considered having the login screen push the new number to the fragment. But that would tie another activity to this fragment instance. It would also miss other paths that change the stored value. Re-reading the stored value when the fragment is seen again depends on nothing but the preferences this fragment already reads.

One edge case needs care. `onHiddenChanged` can fire when the fragment has no bound views, for example after its view has been torn down. ButterKnife's unbinding probably clears the bound fields in the base fragment's `onDestroyView`. So `showPhone` returns early when `tvPhone` is null. While `tvPhone` is bound, the fragment is attached, so `mContext` is available for the preferences read. `onResume` always runs after the view is created, so the check never skips a real refresh there. The guard is only there for the hidden-state callback.

The sign-out branch keeps its order. It writes `user_status` as 10002, clears the `config` preferences, finishes all activities, then starts `RegisterAndLoginActivity`. Its comment stays true as written. Because every activity is finished, the main activity and this fragment are rebuilt after the next login. So that path already gets a fresh number; the new hooks matter for the paths that do not rebuild anything. The click handling for customer service, feedback and settings is unchanged. Their targets are the same and still go through `onViewClicked`, which the generated binding calls.

The comment above the old `initView` body has to change. It says a number saved later shows only when the view is next created, which will no longer be true. I rewrite it to say that the view shows the number when it is built, and `onResume` and `onHiddenChanged` show it again. The note about the bounds moves to the new method, next to the call it describes.

For callers nothing breaks. `MainActivity` still builds the fragment with the no-argument constructor. `MainTest` still finds it as the third tab, and its `BusFragment` subclass still extends a public, non-final class. The new overrides call `super` first, so whatever the base fragment does in `onResume` or `onHiddenChanged` still runs. `showPhone` is private, so it adds nothing a subclass could clash with.

A test should pin down the stale case directly. Store an empty `cellPhone`, create the fragment and its view, then store "13812345678". Resuming the fragment should then put the masked form of "13812345678" into `tvPhone`, and so should hiding it and showing it again. A second check should confirm that hiding the fragment alone does not read the preferences. A third should confirm that calling `onHiddenChanged(false)` after the view is destroyed does not throw.

@@ -45,11 +45,9 @@
 
     @Override
     protected void initView(View view) {
-        // The number is read each time the view is built, so a number saved since then shows only
-        // when the view is next created; the bounds 3 and 7 are passed unchanged to
-        // BizUtil.getStarString.
-        String phone = SharedPreferencesUtil.getInstance(mContext).getDataString("cellPhone");
-        tvPhone.setText(BizUtil.getStarString(phone, 3, 7));
+        // The number is shown when the view is built; onResume and onHiddenChanged show it again,
+        // so a number saved while the view already exists appears without rebuilding the view.
+        showPhone();
     }
 
     @Override
@@ -60,6 +58,36 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the login or settings screen, does not rebuild
+        // the view, so the stored number is read again here.
+        showPhone();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so the stored number
+        // is read again each time the fragment is shown; hiding it needs no refresh.
+        if (!hidden) {
+            showPhone();
+        }
+    }
+
+    /**
+     * Reads the stored number and shows it masked; the bounds 3 and 7 are passed unchanged to
+     * BizUtil.getStarString. Does nothing while the views are not bound.
+     */
+    private void showPhone() {
+        if (tvPhone == null) {
+            return;
+        }
+        String phone = SharedPreferencesUtil.getInstance(mContext).getDataString("cellPhone");
+        tvPhone.setText(BizUtil.getStarString(phone, 3, 7));
     }
 
     @OnClick({R.id.tv_customer, R.id.tv_feedback, R.id.tv_setting, R.id.tv_out})
